Four error paths in the query augmentation code each assemble a failed response by hand with the same statements, and only the message differs. Give failed responses one shared construction so the paths cannot drift apart, while every error text and result stays exactly as it is.

A failed augmentation is expressed as an AugmentQueryResponse with ok set to false and an error text. Today that shape is spelled out four times: in the catch block around the gateway call, and in parseAugmentationResponse for a null reply, for blank text and for a parsing exception. Each copy creates the object, sets ok, sets error and returns it. Only the message carries information, yet it sits third in a four-line block, and a future change to what a failure looks like would have to be repeated in every copy.

I want a small private static method, failedAugmentation, that takes the error text and returns the filled response, so each path becomes a single return. It has to be static because parseAugmentationResponse is static. Throwing from the parser and converting once in the outer catch would also cut the repetition, but it would put the gateway prefix in front of the parser's messages. CoaskCatalogAISearchService also calls parseAugmentationResponse directly and returns its result, so it would start receiving exceptions instead of responses. Merging the null and blank checks is no better, because they report different texts.

The results do not move. For a null gatewayResponse, the present lines return ok false with "Cobuild search augment gateway returned no augmentation response."; the new lines pass that same string to the helper and return the same two field values. For a reply whose text is "   ", StringUtils.isBlank is true in both versions and the error remains "Cobuild search augment gateway returned an empty augmentation response." The two catch blocks still append ExceptionUtils.getMessageWithCauses(e) to their own prefixes, and every call still gets a fresh object, so no state is shared between attempts.

The success branch keeps building its own response, since it sets ok to true and fills other fields. A test should pin ok and the exact error for the null and blank replies, and ok plus the message prefix for malformed JSON and for a gateway client that throws.

@@ -243,10 +243,7 @@
             final CobuildGatewayChatResponse response = gatewayClient.chat(authCtx, projectKey, request);
             return parseAugmentationResponse(response);
         } catch (Exception e) {
-            AugmentQueryResponse response = new AugmentQueryResponse();
-            response.ok = false;
-            response.error = "Failed to augment query via Cobuild search augment gateway: " + ExceptionUtils.getMessageWithCauses(e);
-            return response;
+            return failedAugmentation("Failed to augment query via Cobuild search augment gateway: " + ExceptionUtils.getMessageWithCauses(e));
         }
     }
 
@@ -486,17 +483,11 @@
      */
     protected static AugmentQueryResponse parseAugmentationResponse(CobuildGatewayChatResponse gatewayResponse) {
         if (gatewayResponse == null) {
-            AugmentQueryResponse response = new AugmentQueryResponse();
-            response.ok = false;
-            response.error = "Cobuild search augment gateway returned no augmentation response.";
-            return response;
+            return failedAugmentation("Cobuild search augment gateway returned no augmentation response.");
         }
         final String text = gatewayResponse.text;
         if (StringUtils.isBlank(text)) {
-            AugmentQueryResponse response = new AugmentQueryResponse();
-            response.ok = false;
-            response.error = "Cobuild search augment gateway returned an empty augmentation response.";
-            return response;
+            return failedAugmentation("Cobuild search augment gateway returned an empty augmentation response.");
         }
 
         try {
@@ -509,11 +500,15 @@
             response.extractedKeywords = toKeywordExtractionResponse(parsed);
             return response;
         } catch (Exception e) {
-            AugmentQueryResponse response = new AugmentQueryResponse();
-            response.ok = false;
-            response.error = "Failed to parse Cobuild search augment gateway response: " + ExceptionUtils.getMessageWithCauses(e);
-            return response;
-        }
+            return failedAugmentation("Failed to parse Cobuild search augment gateway response: " + ExceptionUtils.getMessageWithCauses(e));
+        }
+    }
+
+    private static AugmentQueryResponse failedAugmentation(String error) {
+        AugmentQueryResponse response = new AugmentQueryResponse();
+        response.ok = false;
+        response.error = error;
+        return response;
     }
 
     /**
